When the address form saves an address, it announces the result under one fixed request key, with the two ids stored under literal names. A host that wants the result has to repeat those strings, and two hosts on the same fragment manager cannot keep their results apart. A host must also know that an old id of 0 means the address was just added. Let the code that opens the form choose where its result is delivered, and let hosts receive a typed result that says whether the address is new. Existing callers and listeners must keep working unchanged.

AddressFragment reports a save in two ways. onAddressSaved calls selectionListener when there is one, and then publishes a fragment result under the literal key "request_key_payment_address". The bundle holds "new_address_id" and "old_address_id", and all three strings exist only as literals inside that private function. A host that wants the result has no constant to refer to, so it has to copy the strings by hand.

The fixed key is the larger limitation. A FragmentManager keeps one result listener per request key, and registering a second listener under the same key replaces the first. I know that create() is called from PaymentFragment, from PaymentAddressListBottomSheetFragment and from BasketDeliveryInfoFragment. If two such hosts share a manager, they cannot both listen, and neither can tell whose form produced the result. I have not established that two of them do share one today, but create() gives them no way to avoid the clash.

The third awkward point is the value 0. For a new address, address is null, so old_address_id becomes 0, and the only explanation is a comment next to the putInt call. A host that wants to treat an added address differently from an edited one has to know that convention and test for it. The fragment knows the answer directly, so the typed result should express it.

I make the request key a second parameter of create(), with the present key as its default. AddressData would be the other natural carrier, since create() already unpacks everything from it, but that class belongs to app.elmemex and probably has other users. Where a result is delivered is also a matter between the opener and this form, so a parameter here is the smaller and clearer extension.

The default alone is not enough for compatibility. BasketDeliveryInfoFragment is Java and calls AddressFragment.Companion.create(data), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on create(), which keeps a one-argument method on the companion. The Kotlin callers that pass only the address data compile as before and get the default key.

The chosen key has to live in the fragment arguments and not in a plain field. The two listeners are fields assigned in create(), so a fragment that the system recreates starts without them. A key stored the same way would silently fall back to the default after recreation, and the host would stop receiving results. Arguments are restored with the fragment, so a key kept there still applies when the user finally presses save.

For the storage I read and write the Bundle directly and do not use fragmentArgumentDelegate. The getter needs a fallback: if the fragment was built without create(), or was restored from arguments that predate the key, it should use the default key. I would have to check how the delegate treats an absent value, whereas getString with an elvis operator states the behaviour plainly. The setter reuses the existing arguments when there are any, so it does not discard what the earlier assignments in create() probably put there. It is private, because changing the key after the form is open would only confuse the host.

On the receiving side I add setSavedAddressListener to the companion. It takes the fragment manager, a lifecycle owner, the key and a callback, and it hands the callback a SavedAddress. Exposing the bundle names as public constants would be a smaller step, but each host would still unpack the bundle and interpret 0 by itself. With the typed callback, writing and reading the bundle sit side by side in one class, and the names can stay private. Only the default request key becomes public, because a host may reasonably want to refer to it.

SavedAddress holds newAddressId and a nullable oldAddressId, and isNewAddress is true when oldAddressId is null. Its toBundle method writes 0 for a missing old id, and fromBundle turns 0 back into null. The published bundle therefore keeps exactly the same two names and values, and a host that already listens with the raw strings reads what it reads today. I deliberately do not add a third entry to the bundle, since the two ids already carry the information.

Take a form opened for a new address, where the response carries id 42. At present the bundle has new_address_id 42 and old_address_id 0 under "request_key_payment_address". After the change, a form opened without a key publishes the same bundle under the same key. If the opener passes "basket_address", the bundle goes out under "basket_address" instead, and a listener registered through the new function receives newAddressId 42, oldAddressId null and isNewAddress true.

Now take an edit where the existing address has id 7 and the response returns 8. The bundle holds 8 and 7 both before and after, and the typed callback gets newAddressId 8, oldAddressId 7 and isNewAddress false. If the server returns the same id, both values are 7 and isNewAddress is still false, because only the old id decides it. A null response or a null id still returns before anything is published.

One limit follows from keeping the bundle format. An existing address whose own id is 0 would be reported as new, because 0 is already the marker for no old id. That ambiguity is in the published data today, and I expect real addresses never to have that id. The other thing a host can get wrong is the manager: setFragmentResult publishes through the form's parent fragment manager, so the listener must be registered on the manager the form is added to. I say so in the KDoc of the new function. The opener and the listener must also use the same key, which is why both parameters share one name and one default.

The comment at the top of the file also needs attention. It lists the arguments that create() fills and describes the published result, so it has to mention the key and the new way to receive the result. The order inside onAddressSaved does not change: selectionListener is still notified before the fragment result goes out. The code that hides the keyboard and pops the back stack is not involved.

A test should pin down the compatible path first: create() with only the address data publishes under "request_key_payment_address" with the ids 42 and 0 for an added address. A second test should pass a custom key and check that a listener on that key is called while one on the default key is not. A third should recreate the fragment before the save response arrives and expect the custom key to hold. For SavedAddress, a round trip through the bundle with old ids null and 7 covers both values of isNewAddress.

@@ -1,11 +1,12 @@
 /*
  * Shows the form for adding a new address or editing an existing one. create() fills the address,
- * calledFrom and isSingleCheckout arguments and two optional listeners. onCreateView builds the
- * view model from the injected factory, binds it to the layout and attaches the delete manager and
- * the analytics reporter to the view lifecycle. onActivityCreated sets up the toolbar and observes
- * two streams: result messages, which go to the network result observer, and save responses. A
- * save response that carries an id notifies the selection listener and publishes a fragment result
- * with the new and old ids.
+ * calledFrom, isSingleCheckout and resultRequestKey arguments and two optional listeners.
+ * onCreateView builds the view model from the injected factory, binds it to the layout and attaches
+ * the delete manager and the analytics reporter to the view lifecycle. onActivityCreated sets up
+ * the toolbar and observes two streams: result messages, which go to the network result observer,
+ * and save responses. A save response that carries an id notifies the selection listener and
+ * publishes a fragment result with the new and old ids under resultRequestKey. Hosts can receive
+ * that result through setSavedAddressListener().
  */
 package com.v2.ui.profile.address
 
@@ -16,7 +17,9 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
 import app.KeyboardHelper
 import app.SingleVMViewModelFactory
@@ -45,6 +48,18 @@
     private val isSingleCheckoutDelegate = fragmentArgumentDelegate<Boolean>()
     var isSingleCheckout by isSingleCheckoutDelegate
 
+    /**
+     * The request key under which a saved address is published. It is kept in the arguments, so it
+     * survives recreation of the fragment. Without a stored key the default one is used.
+     */
+    var resultRequestKey: String
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: DEFAULT_RESULT_REQUEST_KEY
+        private set(value) {
+            arguments = (arguments ?: Bundle()).apply {
+                putString(ARG_RESULT_REQUEST_KEY, value)
+            }
+        }
+
     @Inject
     lateinit var addressInfoVMFactory: SingleVMViewModelFactory<AddressSubmitViewModel>
 
@@ -82,13 +97,43 @@
         }
 
     companion object {
-        fun create(addressFragmentData: AddressData): AddressFragment {
+        /** The request key that is used when create() is not given another one. */
+        const val DEFAULT_RESULT_REQUEST_KEY = "request_key_payment_address"
+
+        private const val ARG_RESULT_REQUEST_KEY = "arg_result_request_key"
+
+        /**
+         * Creates the form. A host that shares its fragment manager with other hosts can pass its
+         * own [resultRequestKey] to keep its results apart from theirs.
+         */
+        @JvmOverloads
+        fun create(
+            addressFragmentData: AddressData,
+            resultRequestKey: String = DEFAULT_RESULT_REQUEST_KEY,
+        ): AddressFragment {
             return AddressFragment().apply {
                 this.address = addressFragmentData.address
                 this.calledFrom = addressFragmentData.index
                 this.isSingleCheckout = addressFragmentData.isChecked
+                this.resultRequestKey = resultRequestKey
                 selectionListener = addressFragmentData.addressSelection
                 basketDialogListener = addressFragmentData.basketInfo
+            }
+        }
+
+        /**
+         * Calls [onSaved] when a form that was created with the same [resultRequestKey] saves an
+         * address. [fragmentManager] must be the one that the form is added to. As with every
+         * fragment result, a later listener for the same key replaces the earlier one.
+         */
+        fun setSavedAddressListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultRequestKey: String = DEFAULT_RESULT_REQUEST_KEY,
+            onSaved: (SavedAddress) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultRequestKey, lifecycleOwner) { _, result ->
+                onSaved(SavedAddress.fromBundle(result))
             }
         }
     }
@@ -165,12 +210,9 @@
         val id = response?.id ?: return
         selectionListener?.onPositionSelected(id)
 
-        val result = Bundle().apply {
-            putInt("new_address_id", id)
-            // For a new address there is no old id, so 0 is sent.
-            putInt("old_address_id", address?.id ?: 0)
-        }
-        setFragmentResult("request_key_payment_address", result)
+        // For a new address there is no old id, so address is null here.
+        val savedAddress = SavedAddress(newAddressId = id, oldAddressId = address?.id)
+        setFragmentResult(resultRequestKey, savedAddress.toBundle())
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
@@ -194,4 +236,33 @@
             return true
         }
 
+    /**
+     * The outcome of a successful save. [oldAddressId] is null when the address was just added.
+     */
+    data class SavedAddress(
+        val newAddressId: Int,
+        val oldAddressId: Int?,
+    ) {
+        val isNewAddress: Boolean
+            get() = oldAddressId == null
+
+        internal fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_NEW_ADDRESS_ID, newAddressId)
+            putInt(KEY_OLD_ADDRESS_ID, oldAddressId ?: NO_ADDRESS_ID)
+        }
+
+        companion object {
+            private const val KEY_NEW_ADDRESS_ID = "new_address_id"
+            private const val KEY_OLD_ADDRESS_ID = "old_address_id"
+
+            // Sent as the old id when there is none.
+            private const val NO_ADDRESS_ID = 0
+
+            internal fun fromBundle(bundle: Bundle): SavedAddress = SavedAddress(
+                newAddressId = bundle.getInt(KEY_NEW_ADDRESS_ID),
+                oldAddressId = bundle.getInt(KEY_OLD_ADDRESS_ID).takeIf { it != NO_ADDRESS_ID },
+            )
+        }
+    }
+
 }
